The actions list only reacts to a plain tap, and only on actionable rows. There is no way for a screen to offer a secondary gesture on a row, such as a long press to copy or inspect an entry. This applies even to rows that are purely informational and cannot be tapped at all. Screens should be able to opt in to a long-press callback that reports the pressed row's item, for actionable and non-actionable rows alike. Screens that do not opt in, including the existing actions fragment, must behave exactly as they do today.

Today the adapter takes a TemplatedUiStyler and a single Function1 callback. In onBindViewHolder, an actionable item gets the right arrow, an OnClickListener that invokes onHistoryItemClickedListener with the captured item, and setClickable(true). A non-actionable item gets the arrow hidden, a null click listener and setClickable(false). Nothing in bind touches long-click handling, and the constructor has nowhere to accept a second gesture. A screen that wants a long press has to reach into the RecyclerView's children itself. That would fight the adapter's own recycling logic.

I want an optional long-press callback supplied at construction time. The most natural place is a third constructor parameter, typed like the existing one as Function1<? super ActionListItem, Unit> and marked @Nullable. The existing two-argument constructor stays and delegates to the new one with null. The Kotlin fragment builds the adapter as UserActionsAdapter(uiDecorator) { presenter.onAction(it) }. A trailing lambda after one positional argument can only match the two-parameter overload, so that call keeps compiling and keeps the same meaning. Its tap behaviour and the absence of any long-press handling do not change. The stored field mirrors onHistoryItemClickedListener: public final, with the same unchecked cast from the wildcard type. Casting null is fine.

I considered wiring long press only on actionable rows, inside the existing if branch. Non-actionable rows are exactly the ones with no gesture at all, though, and a long press to copy or inspect makes the most sense there. So the long-press wiring sits after the actionable/non-actionable if/else and applies to every bound item. That keeps the two concerns separate. The tap still depends on isActionable, and the long press depends only on whether the adapter was given a callback.

Recycling is the main thing to get right. The existing code resets click state in both branches because a holder can move between item kinds. With long press, the listener is a final field of the adapter, so it is either present for every bind or absent for every bind. When it is present, each bind of a non-null item replaces the previous long-click lambda with one that captures the current item. A recycled holder bound to a non-null item therefore never reports an item it showed earlier. When it is absent, I deliberately do nothing at all. I do not call setOnLongClickListener(null), because View turns long-clickable on when any long-click listener is set, even null. Leaving the view untouched is the only way to guarantee identical behaviour for adapters built with the old constructor.

The long-click lambda returns true to consume the event. That matters on actionable rows. If it returned false, releasing after a long press could also fire the tap listener, and one gesture would produce both callbacks. Consuming it means a long press reports only through the long-press callback. I also call setLongClickable(true) explicitly, right after setting the long-click listener, so the intent is obvious. On non-actionable rows, setClickable(false) runs first in the else branch and the long-click setup runs after it. The row stays non-clickable for taps but responds to long presses.

Inside bind I copy the field into a final local before the null check and capture that local in the lambda. That reads clearly and avoids re-reading the field inside the callback. The captured item is the same final local the tap lambda already uses.

The null-item early return sits before any of this. A holder whose getItem returns null keeps its previous long-press listener, just as it keeps its previous texts, arrow and tap listener. I keep that behaviour consistent rather than special-casing it. The comment there lists what is left unchanged, so it must now mention the long-press state as well. The file header describes how the row click is wired, so it also gains a sentence about the optional long press.

Take an example item with id "a1" and isActionable false, bound at position 0, in an adapter built with a long-press callback. Today the row is not clickable and neither a tap nor a long press does anything. With the change, a tap still does nothing, and a long press invokes the callback once with that item and consumes the event. Now take an actionable item "b2" in the same adapter. A tap invokes onHistoryItemClickedListener with "b2" as before, and a long press invokes only the long-press callback with "b2". In an adapter built through the two-argument constructor, both items behave exactly as today.

Nothing outside this class needs to change. The fragment keeps using the short constructor. HistoryTest casts the list's adapter to UserActionsAdapter and is unaffected by an added constructor and field. Beyond those, other callers probably exist only through the same two-argument form.

A test should pin down several cases. With the two-argument constructor, a bound row's itemView has no long-click behaviour. With a long-press callback, performLongClick on a non-actionable row invokes the callback with that row's item and returns true, while performClick invokes nothing. On an actionable row, a long press calls only the long-press callback. After rebinding a holder from item "b2" to item "a1", a long press reports "a1" and not the stale "b2".

@@ -3,8 +3,9 @@
  * BaseListAdapter that receives diffCallback. onCreateViewHolder builds an ActionViewHolder and
  * styles it once with uiDecorator; the holder's constructor caches the five row views from its
  * binding. onBindViewHolder then fills those cached views for each position and wires the row
- * click to onHistoryItemClickedListener only for actionable items. List updates are diffed by item
- * id for identity and by full equality for contents.
+ * click to onHistoryItemClickedListener only for actionable items; when an optional
+ * onHistoryItemLongClickedListener is given, a long press on any row reports that row's item.
+ * List updates are diffed by item id for identity and by full equality for contents.
  */
 package app.actions2;
 
@@ -53,10 +54,27 @@
      */
     @NotNull
     public final Function1<ActionListItem, Unit> onHistoryItemClickedListener;
+    /**
+     * Receives the bound item when any row, actionable or not, is long-pressed; null means rows
+     * get no long-press handling at all.
+     */
+    @Nullable
+    public final Function1<ActionListItem, Unit> onHistoryItemLongClickedListener;
 
     public UserActionsAdapter(
             TemplatedUiStyler uiDecorator,
             @NotNull Function1<? super ActionListItem, Unit> onHistoryItemClickedListener
+    ) {
+        this(uiDecorator, onHistoryItemClickedListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional callback for long presses on rows.
+     */
+    public UserActionsAdapter(
+            TemplatedUiStyler uiDecorator,
+            @NotNull Function1<? super ActionListItem, Unit> onHistoryItemClickedListener,
+            @Nullable Function1<? super ActionListItem, Unit> onHistoryItemLongClickedListener
     ) {
         // diffCallback is a static field, so it already exists when this runs, and the same
         // callback instance serves every adapter.
@@ -67,6 +85,7 @@
         // The unchecked cast from the wildcard type is harmless because the listener is only ever
         // given ActionListItem values.
         this.onHistoryItemClickedListener = (Function1<ActionListItem, Unit>) onHistoryItemClickedListener;
+        this.onHistoryItemLongClickedListener = (Function1<ActionListItem, Unit>) onHistoryItemLongClickedListener;
     }
 
     /**
@@ -182,8 +201,8 @@
         ViewUtilsKt.setVisible(holder.getTopDivider(), position != 0);
 
         final ActionListItem item = getItem(position);
-        // A null item leaves the recycled holder's texts, arrow and click state as they were from
-        // its previous bind.
+        // A null item leaves the recycled holder's texts, arrow, click and long-press state as they
+        // were from its previous bind.
         if (item == null) {
             return;
         }
@@ -208,6 +227,19 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+
+        // Long press applies to every row regardless of isActionable. When no long-press listener
+        // was given the view is left untouched, because setting even a null long-click listener
+        // makes the view long-clickable.
+        final Function1<ActionListItem, Unit> longClickListener = onHistoryItemLongClickedListener;
+        if (longClickListener != null) {
+            // Consuming the event keeps a long press on an actionable row from also firing the tap.
+            holder.itemView.setOnLongClickListener((v) -> {
+                longClickListener.invoke(item);
+                return true;
+            });
+            holder.itemView.setLongClickable(true);
+        }
     }
 
     @NotNull
